Picking a field by its position only works counting from the front. To get the last field of a delimited string, or the one before it, a caller has to know how many fields there are, and nothing here tells them. Today a negative index simply returns null.

Negative indexes should count from the end, so -1 is the last field and -2 the one before it. There should also be a public way to ask how many fields a string holds. Both must split the string exactly as the existing field lookup does, so the results agree.

Right now substringBetween asks findNthStart for the start of the field. If that comes back -1 it returns null. Otherwise it slices up to whatever findNthEnd returns. findNthStart returns -1 for any index below 1, so a call such as ("a,b,c", -1, ",") gives null today. Its javadoc says so: null when index < 1. The only way to reach the last field is to know how many fields there are. This class has no way to count them, so a caller would have to rebuild the same indexOf loop on its own.

Fields are already parsed here with things like trailing offsets, and with bodies that get an extra "," appended before the lookup. The most useful missing piece is "the last one" or "the second to last one". So I want a negative index in substringBetween to count from the end. I also want a public count of fields that uses exactly the same scan.

The count has to match how findNthStart and findNthEnd walk the string. Both call str.indexOf(delim, pos) and then step past the match by delim.length(), so matches never overlap. Field n exists exactly when n-1 delimiters are found that way. The count is therefore one more than the number of non-overlapping delimiters. For "a,b,c" that is 3, for "" it is 1, and for "a," it is 2, because a trailing delimiter leaves an empty last field. That last case matters for the helper that appends "," to the body before calling substringBetween. There, -1 gives "" and -2 gives the real last argument. I'll state that consequence in the javadoc example rather than work around it.

I could teach findNthStart and findNthEnd about negative indexes instead, but that changes two more public methods. Their documented -1 result for index < 1 would stop being true. Translating the index once, at the top of substringBetween, keeps both helpers as they are. A negative index becomes countFields(str, delim) + index + 1. So with three fields, -1 maps to 3 and -3 maps to 1. Anything below -count maps to 0 or less, and the existing startPos == -1 check turns that into null. Index 0 is not touched and still yields null. Positive indexes go through unchanged, so every existing call with 1 through 4 gets the same string as before.

Let me check the arithmetic on an example. For ("a,b,c", -1, ","), the count is 3, so the index becomes 3. findNthStart steps past the commas at 1 and 3 and returns 4. findNthEnd finds no third comma and returns str.length(), which is 5. The result is "c", where today it is null. For ("a,b,c", -4, ","), the index becomes 0 and the result stays null, as it is today.

An empty delimiter is the awkward edge. indexOf("", pos) returns pos, so a counting loop that advances by delim.length() would never end. The existing finders escape only because they stop once they reach the requested index. I'll have the count return 1 for an empty delimiter, since nothing ever splits the string. -1 then behaves like index 1, and with "" as the delimiter that yields the same "" that index 1 yields today. That's odd, but consistent with the current code rather than a new behaviour.

Beyond the new method, two comments need updating. The substringBetween javadoc must describe negative indexes and no longer claim null for every index < 1. The class comment lists what the helpers do, so it should mention counting from the end and the field count. findNthStart, findNthEnd, parseIntOrZero, readInt and the decoder are untouched.

A test should pin down several cases. -1, -2 and -3 on "a,b,c" should give "c", "b" and "a". -4 and 0 should give null. A multi-character delimiter such as "::" should be counted without overlap. countFields should give 1 for "", 2 for "a,", and 1 for an empty delimiter. Existing positive-index results, such as ("a,b,c", 2, ",") giving "b", should stay the same.

@@ -1,8 +1,9 @@
 /**
  * Static helpers for parsing: a big-endian int from bytes, a delimiter-separated field picked by
- * its 1-based index, lenient integer parsing, and decoding of a UTF-8-style byte range into a
- * String. substringBetween combines findNthStart and findNthEnd to slice one field. gc only
- * triggers garbage collection and ignores its argument.
+ * its 1-based index (or counted from the end with a negative index), a count of such fields,
+ * lenient integer parsing, and decoding of a UTF-8-style byte range into a String.
+ * substringBetween combines findNthStart and findNthEnd to slice one field. gc only triggers
+ * garbage collection and ignores its argument.
  */
 public class TextUtil {
     public static byte[] MAGIC = new byte[]{45, 74, 97, 114};
@@ -18,10 +19,15 @@
     }
 
     /**
-     * Fields count from 1; ("a,b,c", 2, ",") gives start 2 and end 3, so "b". Returns null when
-     * index < 1 or when there are fewer fields than index.
+     * Fields count from 1; ("a,b,c", 2, ",") gives start 2 and end 3, so "b". A negative index
+     * counts from the end, so ("a,b,c", -1, ",") gives "c" and -3 gives "a"; a trailing delimiter
+     * makes the last field empty, so ("a,b,", -1, ",") gives "". Returns null when index is 0 or
+     * when there are fewer fields than the index asks for, from either end.
      */
     public static String substringBetween(String str, int index, String delim) {
+        if (index < 0) {
+            index = countFields(str, delim) + index + 1;
+        }
         int startPos = findNthStart(str, index, delim);
         if (startPos == -1) {
             return null;
@@ -75,6 +81,27 @@
                 return indexOf;
             }
             length = indexOf + delim.length();
+        }
+    }
+
+    /**
+     * Counts the fields that findNthStart and findNthEnd see: one more than the number of
+     * non-overlapping delimiters, so "a,b,c" has 3 fields, "" has 1 and "a," has 2 with an empty
+     * last field. An empty delimiter never splits the string and gives 1.
+     */
+    public static int countFields(String str, String delim) {
+        if (delim.length() == 0) {
+            return 1;
+        }
+        int count = 1;
+        int pos = 0;
+        while (true) {
+            int indexOf = str.indexOf(delim, pos);
+            if (indexOf == -1) {
+                return count;
+            }
+            count++;
+            pos = indexOf + delim.length();
         }
     }
 
